The account deletion flow on the about screen needs tightening. A logged-out visitor can tap the deletion row and go through both confirmation dialogs, and the request is sent without any account behind it. The final "我已阅读并完全同意" button can be tapped the moment the notice appears, before anyone could have read it. A second request can also be started while one is still in flight. Deletion should be offered only to a logged-in user, with an offer to log in otherwise. The final consent should unlock only after a short visible countdown. Only one deletion request may run at a time.

Today `initView` wires `llLogoff` straight to `deleteAccountConfirm()`, with no look at login state. The login row next to it already branches on `userUUid`, which `onResume` refreshes from `sp_name_login` every time the screen comes to the front. The deletion row ignores that field. With `userUUid` null, a tap on the row opens "注销账户确认". Its "下一步" button opens the final dialog, and the final ok calls `deleteAccountRequest()`. That posts `CommonUtil.getCommonUserMap()` to the delete endpoint. The map probably carries no usable user id when nothing is stored, so the best outcome is a server message in a toast. The worst is a request the server reads in some way nobody planned for. Either way the user sees a grave warning about losing an account they are not logged into.

The fix I want reuses the pattern already in the file. The click handler checks `TextUtils.isEmpty(userUUid)`, just as the login row does. When it is empty, the handler opens a small dialog saying the user is not logged in. That dialog has a "去登录" ok button that calls `LoginActivity.start(mActivity)`. When the user comes back logged in, `onResume` refreshes `userUUid` and the next tap goes into the normal chain. I put the check in the click handler, not inside `deleteAccountConfirm()` or `deleteAccountRequest()`. Those methods are public and final and may be driven directly, for instance by tests that build the activity and exercise the request. Gating them internally would change what such callers get. The row is the only user-facing entry point, so that is where the login requirement belongs.

The new dialog follows the same construction as `logOut()` and the two deletion dialogs: a `CenterDialog` on `R.layout.dialog_show_tip` with `dialog_bt_dis` and `dialog_bt_ok`, and a listener that acts only on the ok id. I keep the title "注销账户确认" so the user knows which action sent them there. Only the body and the ok label change.

The second weakness is in `deleteAccountFinalConfirm()`. It shows the long `R.string.title_sign_out` notice and sets the ok label to "我已阅读并完全同意". The button works at once. The dialog is already made non-cancelable so that it can only be left through its buttons. A button that claims the user has read the notice, yet works in the same instant the notice appears, defeats that care. I want the ok button locked for a fixed number of seconds while its label counts down, then unlocked with the plain label.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the dialog can be updated directly, and it needs no Handler bookkeeping of my own. The dialog must be showing before its ok view can be reached, so the countdown starts right after `dialog.show()`. It gets the ok view through `dialog.findViewById(R.id.dialog_bt_ok)` and calls `setEnabled(false)` on it. A disabled view receives no clicks, so the center-click listener cannot fire for ok until `onFinish` enables it again. `CenterDialog` accepts `setCancelable`, so it is probably a `Dialog` subclass and `findViewById` is available on it. That is worth confirming when it compiles. The label is updated through the existing `dialog.setText(R.id.dialog_bt_ok, ...)`, the same call the file already uses for that button.

The seconds shown are rounded up, `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while the button is still locked. With `DELETE_CONSENT_SECONDS` at 5, the label first reads "我已阅读并完全同意(5s)". I set that text before starting the timer, so the first frame already shows it. A first tick near 5000 ms left gives 5. A tick with about 3999 ms left gives 4, and one with about 999 ms left gives 1. `onFinish` then sets the label back to "我已阅读并完全同意" and enables the button. The old code shows that plain label from the start, with a working button.

The timer must not outlive its dialog. I avoid setting a dismiss listener on the dialog, because `CenterDialog` may install its own and I would silently replace it. Instead the center-click listener of the final dialog calls `stopDeleteConsentCountdown()` first, for either button. The cancel button is the only way out during the countdown, since the dialog is non-cancelable and ok is disabled. That covers the normal exit. `onDestroy` calls the same stop method, so a timer cannot keep calling into a dialog of a finished activity. The stop method cancels and nulls the field. `onFinish` also nulls the field itself, so a stop after a finished countdown is a harmless no-op. Starting a countdown first stops any previous one, so only one timer is referenced at a time.

The cancel button of the final dialog still keeps the layout's own label. I leave the dialog's other texts and `setCancelable(false)` exactly as they are. The only differences are the locked ok button with its counting label, and the countdown being stopped by any button press.

The third weakness is in `deleteAccountRequest()`. It checks connectivity, shows a `LoadingDialog`, and fires the POST. Nothing stops a second call while the first is pending. The loading dialog probably blocks most taps, but the method is public and reachable from the final dialog's ok. A quick double activation, or a direct second call, sends two delete requests. A successful deletion followed by a second request for a now-missing account would likely surface a confusing error toast right before the screen closes.

I add a private `deleteRequestRunning` flag. The method returns at once when the flag is set. The check comes before the connectivity check, so a duplicate call neither shows the offline toast nor opens a second loading dialog. The flag is set right after `loadingDialog.show()`, so the offline path never sets it. It is cleared at the top of both `onError` and `onResponse`, next to the existing `loadingDialog.dismiss()`. Every path that started a request also ends it, and a failed or refused deletion can be retried from the row.

Existing behavior on every other path stays as it is. Transport failures still show `e.getMessage()` in a long toast. A non-200 code still shows the server message and leaves the login data alone. Code 200 still clears the whole `sp_name_login` file, opens `LoginActivity` and finishes. The request URL, the params, the parsing with the `TypeToken` and the POST form encoding do not change. `deleteAccountConfirm()` is left untouched.

Comments need mending. The file header describes the deletion chain without mentioning login or the locked consent button. I extend it to say the row first requires a stored id and that the final ok stays locked during a countdown. The Javadoc of `deleteAccountFinalConfirm()` gains the countdown. The Javadoc of `deleteAccountRequest()` gains the single-request rule. The new fields and constants get short comments in the file's style. `DELETE_CONSENT_TEXT` holds the label so the countdown and the finished state share one string.

A test should pin down several things. With no `key_user_uuid` stored, a click on `llLogoff` opens the login prompt and does not start the deletion chain. With an id stored, the click opens the first confirmation as before. In the final dialog, the ok view is disabled right after it shows and its label carries "(5s)". After advancing the main looper by five seconds, it is enabled with the plain label. A second `deleteAccountRequest()` while the first is pending sends nothing. After an error or a non-200 response, a new call goes out again.

Two edge cases remain. A user who logs out in another activity and comes back gets the new state from `onResume` before tapping again. The one real gap is a dialog already open while login state changes underneath. That cannot happen from this screen, since logging out here finishes the activity.

@@ -3,10 +3,12 @@
  * "sp_name_login" preferences, and routes taps to login, logout, a version popup, account deletion
  * or the system app-details page. onResume re-reads that id into userUUid, and the login row's
  * click handler relies on it, so coming back from LoginActivity updates both the label and what
- * the row does. Deletion is a chain: deleteAccountConfirm, then deleteAccountFinalConfirm, then
- * deleteAccountRequest, each opened only from the previous dialog's ok button. Logout and a
- * successful deletion both clear the whole preference file, open LoginActivity and finish this
- * screen.
+ * the row does. The deletion row first checks userUUid the same way: when it is empty a prompt
+ * offers LoginActivity instead. Otherwise deletion is a chain: deleteAccountConfirm, then
+ * deleteAccountFinalConfirm, then deleteAccountRequest, each opened only from the previous
+ * dialog's ok button. The final ok button stays locked while a short countdown runs, and only one
+ * deletion request is sent at a time. Logout and a successful deletion both clear the whole
+ * preference file, open LoginActivity and finish this screen.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,22 @@
      * top.
      */
     public CommonPopupWindow commonPopupWindow;
+    /**
+     * Seconds the final deletion consent button stays locked so the notice can be read.
+     */
+    private static final int DELETE_CONSENT_SECONDS = 5;
+    /**
+     * Label of the final consent button; while locked it is followed by the remaining seconds.
+     */
+    private static final String DELETE_CONSENT_TEXT = "我已阅读并完全同意";
+    /**
+     * Countdown of the final deletion dialog; null when none is running.
+     */
+    private CountDownTimer deleteConsentTimer;
+    /**
+     * True from sending the delete request until its error or response arrives.
+     */
+    private boolean deleteRequestRunning;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
@@ -94,7 +113,15 @@
             }
         });
         binding.llVersionInfo.setOnClickListener(v -> showDialog());
-        binding.llLogoff.setOnClickListener(view -> deleteAccountConfirm());
+        // Deletion needs a logged-in account; like the login row it reads the field set in
+        // onResume.
+        binding.llLogoff.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(userUUid)) {
+                showLoginRequiredForDelete();
+            } else {
+                deleteAccountConfirm();
+            }
+        });
         binding.llPrivacyCancel.setOnClickListener(view -> startSetting());
     }
 
@@ -158,6 +185,25 @@
     }
 
     /**
+     * Shown instead of the deletion chain when no user id is stored. Only the ok button opens
+     * LoginActivity; coming back logged in refreshes userUUid in onResume, so the next tap on the
+     * row starts the chain.
+     */
+    public final void showLoginRequiredForDelete() {
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip,
+                new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                LoginActivity.start(mActivity);
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.dialog_tv_title, "注销账户确认");
+        dialog.setText(R.id.dialog_tv_text, "当前未登录账户，请先登录后再注销账户");
+        dialog.setText(R.id.dialog_bt_ok, "去登录");
+    }
+
+    /**
      * First of two confirmation dialogs for account deletion. Only the ok button moves on to
      * deleteAccountFinalConfirm; the other button just closes it.
      */
@@ -178,12 +224,15 @@
 
     /**
      * Last confirmation before the request. setCancelable(false) means back or an outside tap
-     * can't dismiss it, only its buttons; the cancel button keeps the layout's own label.
+     * can't dismiss it, only its buttons; the cancel button keeps the layout's own label. The ok
+     * button is disabled for DELETE_CONSENT_SECONDS while its label shows the seconds left.
      */
     public final void deleteAccountFinalConfirm() {
         CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip,
                 new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
         dialog.setOnCenterClickListener((dialog1, view) -> {
+            // Either button ends this dialog's countdown; ok only arrives here once it has run out.
+            stopDeleteConsentCountdown();
             if (view.getId() == R.id.dialog_bt_ok) {
                 deleteAccountRequest();
             }
@@ -192,21 +241,26 @@
         dialog.setCancelable(false);
         dialog.setText(R.id.dialog_tv_title, "注销账户确认");
         dialog.setText(R.id.dialog_tv_text, getResources().getString(R.string.title_sign_out));
-        dialog.setText(R.id.dialog_bt_ok, "我已阅读并完全同意");
+        startDeleteConsentCountdown(dialog);
     }
 
     /**
      * Connectivity is checked first so no loading dialog opens when offline. The common user map
      * is sent as POST form params, and the loading dialog is dismissed on both the error and the
-     * response path.
+     * response path. A call while a request is still pending does nothing, so the account is
+     * never asked to be deleted twice at once.
      */
     public final void deleteAccountRequest() {
+        if (deleteRequestRunning) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络中断,请检查网络");
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this, "请稍等..");
         loadingDialog.show();
+        deleteRequestRunning = true;
         Map<String, String> params = CommonUtil.getCommonUserMap();
 
         OkHttpUtils.post()
@@ -225,6 +279,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        deleteRequestRunning = false;
                         loadingDialog.dismiss();
                         // Transport failures show the exception's message; the user stays logged
                         // in.
@@ -235,6 +290,7 @@
                     public void onResponse(BaseDataResp<String> response, int id) {
                         // Only code 200 means the account is gone. It is then handled like a
                         // logout: local login data is cleared and the user is sent to LoginActivity.
+                        deleteRequestRunning = false;
                         loadingDialog.dismiss();
                         // Any other code shows the server's message and leaves the account and
                         // login data in place.
@@ -257,8 +313,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks the ok button of the given, already showing, dialog and counts down on its label;
+     * seconds are rounded up so the label never reads 0 while the button is still locked.
+     */
+    private void startDeleteConsentCountdown(CenterDialog dialog) {
+        stopDeleteConsentCountdown();
+        View okButton = dialog.findViewById(R.id.dialog_bt_ok);
+        okButton.setEnabled(false);
+        dialog.setText(R.id.dialog_bt_ok, DELETE_CONSENT_TEXT + "(" + DELETE_CONSENT_SECONDS + "s)");
+        deleteConsentTimer = new CountDownTimer(DELETE_CONSENT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                dialog.setText(R.id.dialog_bt_ok, DELETE_CONSENT_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteConsentTimer = null;
+                dialog.setText(R.id.dialog_bt_ok, DELETE_CONSENT_TEXT);
+                okButton.setEnabled(true);
+            }
+        };
+        deleteConsentTimer.start();
+    }
+
+    private void stopDeleteConsentCountdown() {
+        if (deleteConsentTimer != null) {
+            deleteConsentTimer.cancel();
+            deleteConsentTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopDeleteConsentCountdown();
         super.onDestroy();
     }
 }
